Deleting a photo in the viewer is immediate and disorienting. One tap on the delete button drops the photo for good, and the pager then jumps back to the first photo wherever the user was. The title never says which photo is on screen or how many remain.

Please have the viewer ask before deleting and name the photo by its number. Afterwards it should stay on the following photo, or on the new last one. Show position and count in the title. Leaving the screen should count as "no", and tapping delete with no photos should do nothing.

The delete button's onClick does all its work at once. It checks whether one bitmap is left, removes currentIndex from bitmaps and paths, does the same to Bimp.bmp and Bimp.drr or clears them, then rebuilds the pager. Nothing stands between the tap and the change to the shared lists, so a stray touch costs the user a photo from the selection.

The second weakness is in the last three statements of that handler. It hands the same adapter back through viewPager.setAdapter and then reads currentIndex from viewPager.getCurrentItem(). ViewPager resets its current item to 0 when an adapter is set over an earlier one, so the value read back is 0. The index does match the page shown, so later deletes hit the right photo, but the user has been thrown to the start.

Take five photos with the third on screen, so currentIndex is 2. Today a tap removes index 2 from every list, Bimp.max becomes 4, the pager restarts and currentIndex ends as 0. To prune the photo that followed the deleted one, the user has to swipe forward twice. With the new code the same tap first asks about photo 3. On agreement index 2 goes, Math.min(2, 3) gives 2, and the photo that used to be fourth is now on screen under the title 照片浏览 (3/4).

Now take the end of the list: five photos, currentIndex 4. After the removal four views remain, so index 4 no longer exists and Math.min(4, 3) gives 3, the new last photo, with the title reading (4/4). Today this case also lands on page 0, which is the longest jump of all.

The title matters here because the jump and the deletion are both hard to notice without a number. onCreate sets it to the fixed text 照片浏览. I move that text into one method that appends the position and count when there are bitmaps and leaves it alone when there are none. It has to run at the end of onCreate as well as from onPageSelected, because selecting page 0 on a fresh pager changes nothing and so raises no callback. The same holds after a delete that ends on page 0, so the delete path refreshes the title itself.

For keeping the place I consider calling notifyDataSetChanged on the adapter and letting ViewPager settle the position. It could work, but it changes how pages are rebuilt, and the outcome then rests on how the pager treats positions the adapter reports as changed. Keeping setAdapter and following it with setCurrentItem is the smaller step: the rebuild stays as it is and the target page is stated outright. I pass false for the smooth scroll, since an animation running from the first page to the old place would be a new distraction.

For the safety net I weigh an undo against a question. An undo would have to hold on to the removed bitmap, path and view, put them back into each list at the right index, and restore Bimp.max. It gets worse for the only photo, because that delete finishes the activity and leaves no screen to undo from. A plain AlertDialog needs no new layout, covers the only photo the same way, and leaves the shared lists untouched until the user agrees.

The question should be about one definite photo. I copy currentIndex into a final local when the dialog opens and pass that number to the deletion, instead of reading the field again on confirmation. If the pager settles on another page in between, for example because a drag was in progress when the button was tapped, the photo that goes is still the one the message names. Removing by that one number from every list also keeps views, bitmaps and Bimp's lists aligned.

Two quick taps on the button could stack two dialogs, and agreeing to both would remove two photos. Worse, with a single photo the second agreement would run against an empty list. I therefore keep the dialog in a field and ignore a tap while it is showing. That field also lets onPause dismiss it. An unanswered question then counts as no, and the window is gone before the activity can be destroyed, for instance on a rotation.

An empty viewer is a related corner. With no bitmaps the present handler takes the else branch, because the size is 0 and not 1, and bitmaps.remove(0) throws an IndexOutOfBoundsException. There is nothing to ask about in that state, so the tap now returns quietly. Without that check the dialog would offer to delete photo 1 of none, so it belongs before the dialog is built.

The only-photo case keeps its outcome: both of Bimp's lists are cleared, Bimp.max goes to 0, the result is RESULT_OK with an empty intent, and the activity finishes. CommentPostActivity starts this screen by its class, and the screen's result and the shared Bimp state are probably what it relies on afterwards, so I leave both alone. The one difference is that I return right after finish instead of going on to rebuild the pager with no pages. The deleted photo may stay drawn for the moment the screen takes to close, which seems harmless.

I test for that case after removing from the two local lists, by asking whether bitmaps is empty, instead of comparing its size with 1 beforehand. For any non-empty list the two are equivalent, and the removal from bitmaps and paths is then written once instead of in both branches. Moving the logic out of the listener into its own method also keeps the dialog callback to a single call.

The description at the top of the class has to change with this, because it says the button removes the photo and then sets the adapter again. It should mention the title, the question and the page shown afterwards. The dialog strings go directly into the code in Chinese, since the existing title is written that way too; moving them all to string resources would be a separate job.

Tests should pin down the state on both sides of the question. Opening the dialog and cancelling must leave Bimp.bmp, Bimp.drr and Bimp.max untouched, and so must pausing the activity with the dialog open. Agreeing at index 2 of five should leave four entries, current item 2 and a title ending in (3/4); agreeing at index 4 should leave current item 3. Further cases are the only photo finishing with RESULT_OK and Bimp.max at 0, a tap with no photos opening no dialog, and a start at page 0 showing its position straight away.

@@ -1,13 +1,15 @@
 /*
  * Shows the shared Bimp bitmaps in a swipeable pager and lets the user delete the photo on screen
  * while keeping Bimp's lists in step. onCreate copies Bimp.bmp and Bimp.drr into local lists and
- * builds one ImageView per bitmap for PhotoPagerAdapter. The page listener keeps currentIndex, and
- * the delete button removes that same index from the local lists, Bimp's lists and the view list
- * before setting the adapter again. Back returns RESULT_OK while paths remain; otherwise it resets
- * Bimp's state.
+ * builds one ImageView per bitmap for PhotoPagerAdapter. The page listener keeps currentIndex and
+ * the position shown in the title. The delete button asks first, then removes that same index from
+ * the local lists, Bimp's lists and the view list, and the pager stays at the neighbouring photo.
+ * Back returns RESULT_OK while paths remain; otherwise it resets Bimp's state.
  */
 package com.torridor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private ImageView backButton;
 
     private Button deleteButton;
+    /**
+     * The last delete question asked, or null before the first one.
+     */
+    private AlertDialog deleteDialog;
     ViewPager viewPager;
     PhotoPagerAdapter adapter;
     /**
@@ -53,7 +59,6 @@
         setContentView(R.layout.activity_photo);
 
         titleView = (TextView) findViewById(R.id.tvTitle_common_inside_top);
-        titleView.setText("照片浏览");
 
         // The items are copied into separate lists, so removing from bitmaps or paths does not
         // shrink Bimp's lists; the delete handler removes from both.
@@ -93,32 +98,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For the last remaining photo the shared lists are cleared, max goes to 0 and the
-                // activity finishes. Otherwise the same index is removed from Bimp's lists and max
-                // follows the new count, e.g. deleting index 1 of 3 photos leaves max at 2.
-                if (bitmaps.size() == 1) {
-                    bitmaps.remove(currentIndex);
-                    paths.remove(currentIndex);
-                    Bimp.bmp.clear();
-                    Bimp.drr.clear();
-                    Bimp.max = 0;
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    bitmaps.remove(currentIndex);
-                    paths.remove(currentIndex);
-                    Bimp.bmp.remove(currentIndex);
-                    Bimp.drr.remove(currentIndex);
-                    Bimp.max = paths.size();
-                }
-                // Setting the adapter again makes the pager rebuild its pages from the shortened
-                // list, and currentIndex is then read back from the pager so it matches the page
-                // now shown.
-                views.remove(currentIndex);
-                adapter.setViews(views);
-                viewPager.setAdapter(adapter);
-                currentIndex = viewPager.getCurrentItem();
+                confirmDelete();
             }
         });
 
@@ -133,7 +113,69 @@
         // The starting page comes from the "ID" extra and defaults to 0.
         int id = intent.getIntExtra("ID", 0);
         viewPager.setCurrentItem(id);
-
+        // Page 0 raises no onPageSelected, so the first title is set here.
+        updateTitle();
+    }
+
+    /**
+     * Shows the position and the photo count after the title, e.g. (2/5), if there are photos.
+     */
+    private void updateTitle() {
+        String title = "照片浏览";
+        if (!bitmaps.isEmpty()) {
+            title += " (" + (currentIndex + 1) + "/" + bitmaps.size() + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Asks before deleting the photo on screen. The position is fixed when the question is asked,
+     * so the photo that goes is the one the message names.
+     */
+    private void confirmDelete() {
+        if (bitmaps.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        final int position = currentIndex;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除第" + (position + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo from the local lists, Bimp's lists and the view list, then shows the photo
+     * that takes its place, or the new last one. Deleting the only photo resets Bimp's lists and
+     * max and finishes the activity.
+     */
+    private void deletePhoto(int position) {
+        bitmaps.remove(position);
+        paths.remove(position);
+        if (bitmaps.isEmpty()) {
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.max = 0;
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        }
+        Bimp.bmp.remove(position);
+        Bimp.drr.remove(position);
+        Bimp.max = paths.size();
+        views.remove(position);
+        adapter.setViews(views);
+        // Setting the adapter again rebuilds the pages but moves the pager to page 0, so the page
+        // is chosen again, without an animation.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(Math.min(position, views.size() - 1), false);
+        currentIndex = viewPager.getCurrentItem();
+        updateTitle();
     }
 
     private OnPageChangeListener pageListener = new OnPageChangeListener() {
@@ -141,6 +183,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
+            updateTitle();
         }
 
         @Override
@@ -243,6 +286,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An unanswered question counts as no, so the dialog never outlives the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     ;
